The controller switches Bluetooth hands-free audio on and off from four places: call acceptance, hangup, error, and dock updates. Each place picks between two near-identical private helpers. The dock update path repeats a docked/undocked branch that only chooses between them. The in-call check also spells out a true/false return in a full if/else. This makes the one rule, "HFP follows a boolean", harder to see and easy to get out of step. The goal is to express that rule once and keep every log message, condition and helper call exactly as it behaves today.

Today the class has two private methods, start() and stop(). Each fetches BluetoothHeadsetHelper.getInstance(context) and then calls either start(context) or stop(context) on it. The two bodies differ only in that last call. Every caller has to pick one of them by name, even where the choice is already a boolean it holds.

The clearest case is updateConnection. Once it has passed the in-call check, it branches on isDocked. The true side logs "updateConnection: Docked and in a call, starting BT HFP" and calls start(). The false side logs "updateConnection: Undocked and in a call, stopping BT HFP" and calls stop(). The dock flag already says whether HFP should be on, yet the code turns it into an if/else only to pick between two methods that are almost the same. The callbacks do the same thing at a smaller scale: onAccepted calls start(), while onHangup and onError each call stop().

I want one private method, setHfpActive(boolean active). It fetches the helper once with the stored context and calls start(context) when active is true, otherwise stop(context). Then updateConnection can pass isDocked straight through. A conditional expression still chooses between the same two log strings, so the log text stays as it is. onAccepted passes true, and onHangup and onError pass false. Their logging and the guard in onAccepted do not move. The helper is still fetched on every call with the same context. I move the comment saying so onto the new method so it stays accurate.

I considered a smaller step: keep start() and stop() and only collapse the branch in updateConnection into a ternary over method calls. Java cannot pick a void method with a ternary statement, so that would still need an if/else somewhere. It would also leave two copies of the helper lookup. I also considered folding the dock decision itself into a shared method for onAccepted and updateConnection. Their rules differ, though. onAccepted does nothing when undocked, while updateConnection stops HFP when undocked and in a call. Merging them would change behaviour, so the shared piece stays at the level of "apply this on/off state".

The in-call check has the same kind of noise. After the Uninitialized early return, it reads the call list and uses an if/else over callList == null || callList.isEmpty() to return false or true, with a stray blank line inside the if. That is just the negation: callList != null && !callList.isEmpty(). Short-circuit evaluation keeps the null case safe, since isEmpty() is never called on a null list. The comment above it, saying any listed call counts and a null list is treated as empty, stays true.

Edge cases are the ones the current code already handles, and they must not shift. A null call list gives false under both forms. An empty list gives false. A list with one call in any state gives true. When updateConnection is called while not in a call, it still returns before any HFP action. The field is still assigned first, so a later onAccepted sees the new dock state. onHangup still stops HFP unconditionally, and its comment saying so remains correct.

Here are two concrete runs. Take updateConnection(service, true) with the service initialized and one call listed. Today it stores true, finds the list non-empty, logs the "Docked" message and calls start(), which gets the helper and calls start(context). Afterwards it logs the same message and calls setHfpActive(true), which reaches the same start(context). Now take updateConnection(service, false) with getCalls returning null. Both versions store false and return from the in-call check with false, so nothing is logged and the helper is never touched. The caller in the Android service constructs the controller, removes it as a call listener by class and calls updateConnection(deviceCallingService, isDocked). Both signatures stay as they are, so nothing outside this class needs to change.

A test should mock the helper singleton and the calling service. It should check that docked-in-call leads to exactly one start(context), and that undocked-in-call leads to exactly one stop(context). It should check that null and empty call lists touch the helper not at all, that onAccepted while undocked does not call the helper, and that onHangup and onError each call stop(context) once whatever the dock state.

@@ -45,7 +45,7 @@
         // while that call is still listed.
         if (isDocked) {
             log.d("onAccepted: Call accepted and device is docked, starting BT HFP");
-            start();
+            setHfpActive(true);
         } else {
             log.d("onAccepted: Call accepted and device is undocked, taking no action");
         }
@@ -55,13 +55,13 @@
     public void onHangup(Call call, HangupReason hangupReason) {
         log.d("onHangup");
         // Stops unconditionally, whether or not HFP was started and whatever the dock state.
-        stop();
+        setHfpActive(false);
     }
 
     @Override
     public void onError(Call call, ErrorCode errorCode, int internalErrorCode, String errorDescription) {
         log.e("onError: errorCode=" + errorCode + " internalErrorCode=" + internalErrorCode + " errorDescription=" + errorDescription);
-        stop();
+        setHfpActive(false);
     }
 
     public void updateConnection(final DeviceCallingService deviceCallingService, boolean isDocked) {
@@ -73,13 +73,10 @@
             return;
         }
 
-        if (isDocked) {
-            log.d("updateConnection: Docked and in a call, starting BT HFP");
-            start();
-        } else {
-            log.d("updateConnection: Undocked and in a call, stopping BT HFP");
-            stop();
-        }
+        log.d(isDocked
+                ? "updateConnection: Docked and in a call, starting BT HFP"
+                : "updateConnection: Undocked and in a call, stopping BT HFP");
+        setHfpActive(isDocked);
     }
 
     private boolean isInCall(DeviceCallingService deviceCallingService) {
@@ -92,23 +89,20 @@
         final List<Call> callList = deviceCallingService.getCalls(CallFilters.DEFAULT);
         // Any listed call counts, whatever its state, and a null list is treated like an empty
         // one.
-        if (callList == null || callList.isEmpty()) {
-            return false;
-
-        } else {
-            return true;
-        }
+        return callList != null && !callList.isEmpty();
     }
 
-    private void start() {
+    /**
+     * Starts BT HFP when active is true and stops it otherwise.
+     */
+    private void setHfpActive(boolean active) {
         // The helper is fetched again on every start and stop, each time with the same context.
         final BluetoothHeadsetHelper btHeadsetHelper = BluetoothHeadsetHelper.getInstance(context);
-        btHeadsetHelper.start(context);
-    }
-
-    private void stop() {
-        final BluetoothHeadsetHelper btHeadsetHelper = BluetoothHeadsetHelper.getInstance(context);
-        btHeadsetHelper.stop(context);
+        if (active) {
+            btHeadsetHelper.start(context);
+        } else {
+            btHeadsetHelper.stop(context);
+        }
     }
 
 
